Once a restart or shutdown request has been accepted, nothing can take it back. A request made while no provider is registered stays queued and takes effect whenever the first provider turns up, however late. A request already handed to a provider waits one second, and that second cannot be used to stop it. The holder of this object should be able to withdraw an accepted request as long as the provider call has not begun, and be told whether that worked. After a withdrawal, a new restart or shutdown must be accepted as if it were the first. Requests that nobody withdraws must behave as they do today.

The class accepts one request and remembers it in state. While state is 0 a request is let through; after that, every further one is logged as a duplicate and ignored. With no provider registered the request is queued, and the first provider to arrive sets it off. With a provider present, the call goes into a background job scheduled 1000 ms later. Each of these steps only moves forward. There is no way back to 0, so the first request is also the last one the object ever honours.

That is awkward in two situations. A queued request has no time limit, so a restart asked for at one moment can hit the system much later, when someone merely installs or starts a provider. And a fired request sits idle for a full second before the provider is called, yet nobody can use that second. In both cases nothing irreversible has happened, so refusing to let go of the request is a gap in this class, not a limit set by the providers.

I add one public method, cancelRequest(), which covers both kinds of request and both stages. It returns true if it withdrew something, and false if there was nothing to withdraw or the provider call has already begun. One method is enough, because the single state field means there is never more than one request to withdraw. Separate methods for restart and shutdown would make the caller remember which one got in first, which is exactly what this class already tracks.

The queued stage is simple. No job exists yet, so setting state back to 0 is the whole withdrawal. Firing a queued request depends on state still holding one of the queued constants, so a provider that arrives afterwards finds nothing to do. The method is synchronized like restart(), so a withdrawal and a competing request cannot interleave halfway.

The fired stage needs more care. The job is only a local variable in executeShutdown and executeRestart, so I keep it in a new field, pendingJob, assigned just before scheduling. The obvious next step would be to call Job.cancel() and pass on its result. That result is misleading here: the method returns false only while the job is running and true in all other cases, including after the job has finished. A withdrawal made after the provider was called could then claim success.

So the instance lock decides, and not the job manager. Before touching the provider, each job calls startRequest(this), a small synchronized method that checks whether the job is still the pending one and, if so, clears pendingJob. If the job gets there first, cancelRequest() finds null and returns false. If the withdrawal gets there first, the job finds that it is no longer pending, skips the provider and returns Status.CANCEL_STATUS. Exactly one of the two wins, even when the job manager has already started the job but it has not got as far as the check.

I still call cancel() on the job, because it takes a waiting job out of the schedule instead of letting it wake up for nothing. Only correctness does not depend on it. The provider call itself stays outside the lock, as it is today, so a slow provider does not block a caller who asks for a withdrawal. That caller gets false straight away.

Take restart() with no provider registered. Today state becomes RESTART_QUEUED, which is 1, and stays there until a provider arrives and the restart goes ahead. A later shutdown(0) is ignored as a duplicate. With the new method, cancelRequest() returns true and state is 0 again. A provider that arrives then triggers nothing, and a shutdown(0) made afterwards is accepted and queued in its own right.

Now take restart() with a provider present. At 400 ms the job is still waiting: cancelRequest() returns true, state goes from RESTART_FIRED, which is 2, to 0, and provider.restart() is never called. If instead the job has started its provider call by 1200 ms, pendingJob is already null, so cancelRequest() returns false and state stays at 2. Further requests are then still duplicates, which is right, because the restart really is under way. Under the present code the 400 ms case has no remedy at all, and the provider is called regardless.

One sequence deserves a thought: withdraw a fired restart, then immediately ask for a shutdown. The old job may still be on its way to its check while pendingJob already holds the new shutdown job. This is why startRequest compares the job itself and not just whether something is pending. The old job does not match, so it backs off without consuming the new request. A plain boolean flag would get this case wrong.

The comments need to follow. The one on state says that 0 means no request has been accepted yet, which stops being the full story, and the one on executeShutdown says that the job always reports OK. The remark in restart() that a later shutdown is rejected now gets its exception. For the debug output I use literal texts marked NON-NLS, because the message constants live in another class and this change should stand on its own. ControlService holds the object and calls restart() and shutdown(0) on it; neither signature changes, so it carries on as before. Offering the withdrawal further out is probably a follow-up there.

Tests should pin down four things. A queued request that is withdrawn does not fire when a provider is registered. A fired one withdrawn within the delay never reaches the provider, and a following request does reach it exactly once. A withdrawal made during or after the provider call returns false and leaves later requests treated as duplicates. And with no request at all, the method returns false. A stub provider that blocks on a latch makes the third case deterministic without relying on sleeps.

@@ -4,7 +4,8 @@
  * the first request through, and any later request is logged as a duplicate and ignored. When no
  * provider is registered yet, the request is queued, and addingService fires it as soon as the
  * first provider arrives. A fired request runs the provider call in a background job delayed by
- * one second.
+ * one second. An accepted request can be withdrawn until its provider call begins, and the next
+ * request is then treated as the first one again.
  */
 package com.ibm.esa.internal.control;
 
@@ -62,7 +63,8 @@
 	public synchronized void restart() {
 		logger.debug(Messages.control_restart_requested);
 		// Any nonzero state, queued or fired, blocks further requests of either kind, so a
-		// shutdown requested after a restart is also rejected.
+		// shutdown requested after a restart is also rejected, unless the restart has been
+		// withdrawn with cancelRequest first.
 		if (state != 0) {
 			logger.debug(Messages.control_restart_duplicate);
 			return;
@@ -100,9 +102,53 @@
 	}
 
 	/**
+	 * Withdraws the accepted restart or shutdown request, as long as its provider call has not
+	 * begun. A new request of either kind is accepted afterwards.
+	 *
+	 * @return true if a request was withdrawn, false if there was none or if its provider call has
+	 *         already begun
+	 */
+	public synchronized boolean cancelRequest() {
+		if (state == RESTART_QUEUED || state == SHUTDOWN_QUEUED) {
+			// No job exists yet. With the state back at zero, addingService has nothing to fire
+			// when the first provider arrives.
+			state = 0;
+			logger.debug("Queued restart or shutdown request withdrawn."); //$NON-NLS-1$
+			return true;
+		}
+
+		if (pendingJob != null) {
+			// The result of cancel() is not used, since it is also true for a finished job.
+			// Clearing pendingJob is what stops a job that has started but has not yet passed
+			// startRequest.
+			pendingJob.cancel();
+			pendingJob = null;
+			state = 0;
+			logger.debug("Fired restart or shutdown request withdrawn."); //$NON-NLS-1$
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called by a job right before its provider call. Returns false if the job's request has been
+	 * withdrawn; otherwise the request can no longer be withdrawn from here on.
+	 */
+	private synchronized boolean startRequest(Job job) {
+		// The job itself is compared because a newer request may already be pending.
+		if (pendingJob != job) {
+			return false;
+		}
+		pendingJob = null;
+		return true;
+	}
+
+	/**
 	 * The provider call runs in a short-priority Job scheduled 1000 ms later, so this method
 	 * returns while the caller still holds the lock; a provider exception is logged as fatal and
-	 * the job still reports OK.
+	 * the job still reports OK. A job whose request has been withdrawn skips the provider and
+	 * reports CANCEL.
 	 */
 	private void executeShutdown(final IShutdownProvider provider, final int code) {
 		logger.debug(Messages.control_shutdown_executed);
@@ -110,6 +156,9 @@
 		/* Run the provider's shutdown in a delayed background job. */
 		Job job = new Job("ShutdownProvider.shutdown") { //$NON-NLS-1$
 					protected IStatus run(IProgressMonitor progressMonitor) {
+						if (!startRequest(this)) {
+							return Status.CANCEL_STATUS;
+						}
 						try {
 							provider.shutdown(code);
 						} catch(Exception e) {
@@ -120,6 +169,7 @@
 				};
 
 		job.setPriority(Job.SHORT);
+		pendingJob = job;
 		job.schedule(1000);
 	}
 
@@ -129,6 +179,9 @@
 		/* Run the provider's restart in a delayed background job. */
 		Job job = new Job("ShutdownProvider.restart") { //$NON-NLS-1$
 					protected IStatus run(IProgressMonitor progressMonitor) {
+						if (!startRequest(this)) {
+							return Status.CANCEL_STATUS;
+						}
 						try {
 							provider.restart();
 						} catch(Exception e) {
@@ -139,15 +192,22 @@
 				};
 
 		job.setPriority(Job.SHORT);
+		pendingJob = job;
 		job.schedule(1000);
 	}
 
 	/**
-	 * Request state: 0 means no request has been accepted yet, otherwise it holds one of the four
-	 * constants below.
+	 * Request state: 0 means no request has been accepted yet or the last one was withdrawn,
+	 * otherwise it holds one of the four constants below.
 	 */
 	private int shutdownCode = 0;
 	private int state = 0;
+
+	/**
+	 * The scheduled job of a fired request, or null when there is none or when its provider call
+	 * has begun. Guarded by the instance lock.
+	 */
+	private Job pendingJob = null;
 
 	private static int RESTART_QUEUED = 1;
 	private static int RESTART_FIRED = 2;
